The frame layout (the scale and the source and destination rectangles) is worked out twice, once when the view is built and again whenever the grid is rebuilt. The two copies must be kept identical by hand. The neighbour-energy expression in the update loop is also hard to read. It repeats the "on means 1, off means -1" conversion five times and the wrap-around arithmetic four times. I want the layout to be written once and the energy to read as a plain neighbour sum, so the animation can be adjusted safely. It must behave exactly as it does today.

The constructor computes a scale that fits the 400 by 400 frame into the top half of the screen. From that scale it sets h and w, then builds src and dst. The update branch of onDraw repeats those five lines character for character after it rebuilds P. Nothing in either copy depends on T or on the new grid size. Both read only width, height, statesw and statesh. The duplication is therefore pure copy. If someone changes where the frame sits, for example by moving it off the quarter-height line, they have to remember to change it in two places. Otherwise the picture jumps the first time update is set.

I want one private method that owns the layout. The constructor and the update branch will both call it. The explanatory comment about the 1080 by 2340 case moves onto that method, because it describes the computation and not the constructor. The call in the constructor stays after postInvalidate(), where the block is today, so the field assignments keep their order. In the update branch it still runs after update=false, also as today. For a 1080 by 2340 screen both paths still give a scale of 2.7, h and w of 1080, src of (0,0,400,400) and dst of (0,45,1080,1125).

The second piece of noise is in nextState. The energy line writes P[...]?1:-1 for the centre cell and for each of the four neighbours. It also spells out (b+sw-1)%sw, (b+1)%sw, (a+sh-1)%sh and (a+1)%sh inline. I will add a small helper that takes a row and column, wraps both into range with (a+sh)%sh and (b+sw)%sw, and returns 1 or -1. EE then reads as minus the centre spin times the sum of the spins at b-1, b+1, a-1 and a+1. A reader can see at a glance that this is the four-neighbour energy.

The wrap has to match the present one exactly at the edges. With sh of 200 and a of 0, the upper neighbour today is (0+200-1)%200, which is 199. The helper computes (0-1+200)%200, which is also 199. For a of 199, the lower neighbour is (199+1)%200, which is 0 today, and (199+1+200)%200, which is 0 with the helper. The same holds for columns with sw. The arguments never go below -1 or above sh or sw, because a and b are already clamped by Math.min and the neighbours are only one step away. Adding sh before the modulus is therefore enough to keep the index non-negative.

The types deserve a check. The helper returns an int, and today spins is a double. I keep spins as a double assigned from the helper, so EE is still computed as a double product. Its possible values are still the even integers from -4 to 4. The comparisons EE>0 and EE<0, and the exp(EE/0.5001) probability that follows them, see the same numbers. For example, if the centre is on and all four neighbours are on, EE is -1*4, which is -4 before and after the change. The flip probability stays about 0.0003.

I could also fold the flip test itself into a helper. But the two-branch if is short and carries the comment that explains the Metropolis rule, so I leave it alone. The random fill of P gets the one simplification it obviously needs. The if/else that assigns false when nextInt(2) is 0 and true otherwise is exactly P[i][j]=r.nextInt(2)!=0. The loop draws the same number of values from r in the same order, so the grid is statistically identical. I drop the braces to match the one-statement loops.

Both new methods are private and are added at the end of the class. Every field keeps its name and meaning: h, w, src, dst, P, sw, sh, update and the rest. Any code that sets update, pause, steps, T or bitmap from outside keeps working. No comment becomes false. "Neighbours wrap around" is still true, and the helper states where the wrap now happens.

A test should construct the view, record src and dst, then set update and draw once. It should assert that the rectangles are unchanged. It should also build a small grid by hand and call nextState with a known corner cell. That check confirms the wrap-around picks the opposite row and column exactly as before.

@@ -43,13 +43,7 @@
         paint.setStrokeWidth(4f);
         postInvalidate();
 
-        // scale fits the square frame into the top half of the screen: for 1080 by 2340 it is
-        // min(1170/400, 1080/400), 2.7, giving a 1080-pixel square centred at x 540, y 585.
-        float scale=Math.min((height/2)*1.0f/statesh,width*1.0f/statesw);
-        h=statesh*scale;
-        w=statesw*scale;
-        src=new Rect(0,0,statesw,statesh);
-        dst=new Rect((int)(width/2-w/2.0),(int)(height/4-h/2.0),(int)(width/2+w/2.0),(int)(height/4+h/2.0));
+        layoutFrame();
     }
     protected void onDraw(Canvas c){
         super.onDraw(c);
@@ -59,18 +53,11 @@
             sh=(int)(statesh*T);
             P = new boolean[sh][sw];
             Random r=new Random();
-            for(int i=0;i<sh;i++){
-                for(int j=0;j<sw;j++){
-                    if(r.nextInt(2)==0){P[i][j] = false;}
-                    else{P[i][j] = true;}
-                }
-            }
+            for(int i=0;i<sh;i++)
+                for(int j=0;j<sw;j++)
+                    P[i][j]=r.nextInt(2)!=0;
             update=false;
-            float scale=Math.min((height/2)*1.0f/statesh,width*1.0f/statesw);
-            h=statesh*scale;
-            w=statesw*scale;
-            src=new Rect(0,0,statesw,statesh);
-            dst=new Rect((int)(width/2-w/2.0),(int)(height/4-h/2.0),(int)(width/2+w/2.0),(int)(height/4+h/2.0));
+            layoutFrame();
         }
         c.drawBitmap(frame,src,dst, paint);
 
@@ -91,8 +78,8 @@
             // min clamps the edge. Neighbours wrap around. Needs P built by an update pass and
             // bitmap at least 400 by 400.
             int a=Math.min((int)(i*T),sh-1),b=Math.min((int)(j*T),sw-1);
-            double spins=(P[a][b]?1:-1);
-            double EE=-spins*((P[a][(b+sw-1)%sw]?1:-1)+(P[a][(b+1)%sw]?1:-1)+(P[(a+sh-1)%sh][b]?1:-1)+(P[(a+1)%sh][b]?1:-1));
+            double spins=spin(a,b);
+            double EE=-spins*(spin(a,b-1)+spin(a,b+1)+spin(a-1,b)+spin(a+1,b));
             // A cell that disagrees with its neighbours' sum has positive EE and always flips;
             // otherwise it flips with probability exp(EE/0.5001), about 0.0003 when all four
             // agree, and EE 0 never flips.
@@ -110,4 +97,18 @@
         }
         steps--;
     }
+    // scale fits the square frame into the top half of the screen: for 1080 by 2340 it is
+    // min(1170/400, 1080/400), 2.7, giving a 1080-pixel square centred at x 540, y 585.
+    private void layoutFrame(){
+        float scale=Math.min((height/2)*1.0f/statesh,width*1.0f/statesw);
+        h=statesh*scale;
+        w=statesw*scale;
+        src=new Rect(0,0,statesw,statesh);
+        dst=new Rect((int)(width/2-w/2.0),(int)(height/4-h/2.0),(int)(width/2+w/2.0),(int)(height/4+h/2.0));
+    }
+    // Spin of cell (a,b): 1 when on, -1 when off. Row and column wrap around the grid edges,
+    // so a-1 at row 0 reads row sh-1 and b+1 at column sw-1 reads column 0.
+    private int spin(int a,int b){
+        return P[(a+sh)%sh][(b+sw)%sw]?1:-1;
+    }
 }
